Notification rows do not work well with a screen reader. The avatar is a tappable image with no description, so it is announced as an unlabelled control. On DD rows it duplicates the row tap and adds a pointless extra stop. The type icon is decorative but can still take focus. The row's text and date are read as separate pieces. Each row should be announced as one phrase made of its text and relative date. The avatar should be labelled with the sender's name, or skipped on DD rows. This has to stay correct when rows are recycled.

Right now the constructor binds five views through ButterKnife and attaches the click handlers. After that, nothing in the holder touches accessibility. `bindItem` loads either the fixed DD drawable or the sender's icon into `avatarView`, sets the padding and icon state for rollup and non-rollup types, and writes the formatted text and relative date into two TextViews. `avatarView` has an `@OnClick` handler, so it is clickable and focusable for accessibility services, but it never gets a content description. TalkBack will announce it as an unlabelled button on every row.

On DD items the situation is worse. The handler comment says DD items show a fixed drawable and that an avatar tap on them opens the notification, which the row tap already does. A screen reader user therefore meets a second, unlabelled control per DD row that does nothing new.

The icon container holds the type icon, or the rollup pip on its half-circle background. It only repeats what the notification text already says. The text and date sit in separate TextViews, so depending on the layout a reader may stop on each one, or read them with no pause between the sentence and the time.

I want each row to read as one sensible phrase: the notification text, then the relative date. I want the avatar labelled with the sender's user name when it leads to a profile, and hidden from accessibility when it only repeats the row tap. I want the icon to stay out of the way entirely.

For the row I need a handle on the view with id `notification_item`. The id already exists, because both `onClickItem` and `onLongClickItem` are bound to it. I will bind it as a plain `View` field next to the others. If that id turns out to be the root `itemView` itself, ButterKnife's lookup through `findViewById` still returns it, so the binding works either way. I build the row description from `textView.getText()` and `dateView.getText()` after they are set, rather than from the return values of `NotificationItemText.formatText` and `DAFormatUtils.formatTimeAgo` directly. That way the description matches exactly what is on screen, and I make no assumption about those helpers' return types. A small static helper joins the two with ", " and falls back to whichever part is present if the other is empty. When a view has a content description, TalkBack reads that instead of walking its children, so the row becomes a single stop.

For the icon, the simplest durable choice is to mark `iconContainer` as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` once, in the constructor. Neither branch of `bindItem` changes that, so recycling cannot undo it. I prefer this to setting a content description on `iconView`. A spoken icon name would only echo the text, and it would need per-type strings the holder does not have.

The avatar is the part that recycling makes delicate. The `bindItem` doc comment already states the rule: each branch must set every property the other branch changes, or a row keeps state from its previous item. So the DD branch sets the description to null and importance to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The other branch sets the description to `message.getOriginator().getUserName()` and resets importance to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Without that reset, a holder that once showed a DD item would keep a hidden avatar after being rebound to a user notification. That same getter chain is already used in `onClickAvatar` for the profile lookup, and the non-DD branch already dereferences `getOriginator()` for the icon URL, so I add no new assumption about nullness. I choose AUTO rather than YES so the view goes back to its framework default, which for a clickable view means it is focusable anyway.

Two examples. Take a non-DD, non-rollup item whose text renders as "T" and whose date renders as "2 hours ago", sent by a user named "someuser". Today the avatar has no description and the row exposes two separate text nodes. Afterwards the row's description is "T, 2 hours ago", the avatar reads "someuser", and the icon is skipped. Now take a DD_RECEIVED item with the same text and date. Today it also offers an unlabelled avatar stop. Afterwards the row still reads "T, 2 hours ago", and the avatar is not exposed at all. Its tap handler stays attached, so sighted touch behaviour is unchanged.

Nothing visible changes. Padding, backgrounds, gravity, image resources, text and click handling all stay the same, and the adapter still constructs the holder with a single `View` and calls `bindItem` as before. The class header comment says what `bindItem` fills, so I extend it to mention the spoken descriptions. I leave the other comments alone because they stay true. The long-press delete keeps whatever announcement the platform gives it. Giving it a custom label would need a new string resource, and that is outside this class.

A test, likely a Robolectric one that inflates the row layout, should pin down several things: the row description after binding equals the two on-screen strings joined by ", "; a non-DD item gives the avatar the originator's user name and AUTO importance; a DD item gives a null description and NO importance; and binding a DD item followed by a non-DD item on the same holder restores the avatar to AUTO with the new name. It should also check that the icon container reports NO_HIDE_DESCENDANTS right after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification row in a RecyclerView and handles taps on it. The constructor binds the
  * annotated view fields and click handlers through ButterKnife. bindItem then stores the
- * NotificationItemData and fills the avatar, text, date and type icon. The handlers read that
+ * NotificationItemData and fills the avatar, text, date and type icon, along with the spoken
+ * descriptions a screen reader uses for the row and the avatar. The handlers read that
  * stored item, so they rely on bindItem having run first. A row tap opens the notification, a
  * long-press asks to delete it, and an avatar tap logs an event and opens either the notification
  * or the sender's profile.
@@ -52,6 +53,9 @@
     @Bind(R.id.notification_icon)
     ImageView iconView;
 
+    @Bind(R.id.notification_item)
+    View itemRow;
+
     // endregion
 
     private NotificationItemData itemData;
@@ -63,6 +67,10 @@
     public NotificationsItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // The type icon only repeats what the notification text already says, so screen readers
+        // skip it entirely; the row and avatar descriptions are set per item in bindItem.
+        iconContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @OnClick(R.id.notification_item)
@@ -125,8 +133,14 @@
         if (isDD) {
             Uri uri = Uri.parse("res:///" + R.drawable.dd_avatar);
             avatarView.setImageURI(uri);
+            // The DD avatar tap only repeats the row tap, so it is hidden from screen readers.
+            avatarView.setContentDescription(null);
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             ImageUtils.loadUri(avatarView, Uri.parse(message.getOriginator().getUserIconURL()));
+            // The avatar opens the sender's profile, so it is announced by the sender's name.
+            avatarView.setContentDescription(message.getOriginator().getUserName());
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
 
         // For rollup types the text gets right padding equal to the avatar size, which keeps it
@@ -147,6 +161,23 @@
         textView.setText(NotificationItemText.formatText(context, itemData));
         // The message timestamp is shown as relative time through DAFormatUtils.
         dateView.setText(DAFormatUtils.formatTimeAgo(context, message.getTimestamp()));
+
+        // The row is announced as one phrase built from exactly what is shown on screen.
+        itemRow.setContentDescription(buildRowDescription(textView.getText(), dateView.getText()));
+    }
+
+    /**
+     * Joins the notification text and its relative date into one phrase so that a screen reader
+     * announces the row as a single item instead of stopping on each child view.
+     */
+    private static CharSequence buildRowDescription(CharSequence text, CharSequence date) {
+        if (date == null || date.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return date;
+        }
+        return text + ", " + date;
     }
 
 }
